The puzzle board has no way to take a move back. One mis-tap on a cell flips its cross of cells and spends a move from a tight budget. The player can only keep going or restart the level. The board should be able to undo the last cross move, and then the one before it, back to the start of the current board. Each undo should restore the cells and give the spent move back to the move count the listener shows. Wall edits cannot be undone, and an undo must never leave the board in a state no real move sequence could reach.

Today a tap on a toggle reaches the board in two steps. The toggle calls explode with its board cell, then touch. Outside wall mode, explode calls toggle on the centre cell and on its four neighbours. toggle skips off-board positions and non-interactive cells. touch then lowers movesLeft, tells the listener the new count and decides between win, loss and continuing. Nothing records which cell was pressed, so once a move is made the only way back is to rebuild the board. That is a real gap in a game built around a fixed move budget.

The structure of the puzzle makes undo cheap. Flipping a cross twice restores every cell it touched. Each interactive cell in the cross is flipped twice, and walls and off-board neighbours are skipped both times. So I do not need to snapshot the whole board. It is enough to remember the centre cell of each cross move and, on undo, flip the same cross again. I store the centres in an IntArray as x, y pairs, which avoids boxing and allocating a small object per move. That needs a new import next to Array. The history holds at most one entry per tap, so it needs no limit.

The self-inverse argument only holds while the set of interactive cells stays the same. Suppose a cell becomes a wall after a move was recorded. Re-flipping that cross would then skip the new wall, which was flipped the first time, and would also leave the wall turned on by setInteractive. The board would end up in a state that no sequence of legal moves produces. So whenever setInteractive changes a cell, the history is cleared. setInteractive is the only place in this class that changes interactivity on a built board, apart from reset.

Clearing in setInteractive also covers wall mode. There, explode toggles the one cell and then calls setInteractive, so any wall edit empties the history. That is what I want, because the earlier cross moves can no longer be inverted. Wall edits are not recorded at all, since setInteractive forces the cell on silently and hands out a random drawable, neither of which can be undone reliably. Level setup probably goes through setInteractive too: the data code calls silentExplode, silentToggle and then setInteractive(x, y, false) when it places walls. So history that might exist from a half-finished setup is dropped there as well.

reset must clear the history too. setBoardSize calls reset before it fills the grid with new toggles, and a stored position would otherwise point into a board of another size. After reset, getToggle could index outside the new array or hit the wrong cell. Clearing in reset covers both a new board and a restart of the same level. The game screen calls setBoardSize for each level, and setBoardSize calls reset, so a fresh level always starts with an empty history.

To share the cross logic between explode and undo, I move the five toggle calls from explode's else branch into a private method and call it from both. Undo must not go through explode itself. If the player switched wall mode on in between, explode would take the single-cell wall branch instead of re-flipping the cross, and without wall mode it would record the move a second time. The private method only flips, so undo stays independent of makeWalls.

The move count is the other half of undo. touch lowers movesLeft by one per tap, so undo raises it by one and reports the new value through listener.onGameMove, as setMoves does, so the shown count stays in step. The dev flag is the awkward case. In dev mode touch returns before spending a move, but explode still runs and records the cross. If undo gave a move back there, the count would drift upwards with every undo. So undo restores cells in dev mode but leaves movesLeft and the listener alone. This assumes dev is not switched in the middle of a board. The game screen sets it once when a level is built, so I believe that holds.

Undo should also tell the caller whether it did anything, so a button can be disabled. It returns false when the history has fewer than two ints, meaning no full pair. A separate canUndo query exposes the same check without acting. Both are public because the screen has to reach them. They are new names, and nothing that exists today uses them.

I deliberately do not make undo re-evaluate win or loss. touch reports a win as soon as the board is empty, and a loss when movesLeft reaches zero with cells still on, or drops below zero. Once one of those has fired, the screen has probably moved on to a result dialog, and rolling the outcome back would need listener calls that do not exist. So undo only restores cells and count, and it is up to the caller whether undo is offered after a result. An undo can never make the board empty from a non-empty state and call for a win, because it only returns to a state that existed before the last move, and that state did not produce a win when it was reached.

An example on a 3x3 board with every cell on, all interactive, and setMoves(3). The player taps (1, 1). Under the present code, explode flips (1,1), (2,1), (0,1), (1,2) and (1,0) off. touch drops movesLeft to 2, reports onGameMove(2), and the board still has four corners on, so there is no result. After that the move is permanent. With the change, explode also stores 1, 1 in the history. undo pops the pair, flips the same five cells back on, raises movesLeft to 3 and reports onGameMove(3), and canUndo turns false.

A second example uses walls. Say (0, 1) is a wall and the player taps (0, 0). The cross flips (0,0) and (1,0), skips the wall at (0,1), and skips (-1,0) and (0,-1) as off-board. Undo flips exactly (0,0) and (1,0) again, so the wall is untouched both ways. If the player then toggles wall mode and turns (1,1) into a wall, setInteractive clears the history. canUndo then reports false instead of letting a now-unsafe inversion run.

The javadocs need to follow. The class comment should mention that cross moves can be taken back. explode's comment should say cross moves are remembered and wall edits are not. setInteractive and reset should say they drop the history. The existing text of those comments stays true, so I only extend it.

Tests should pin down several things. After explode at a cell and one undo, every toggle's isOn matches its state before the move. Undo with an empty history returns false and leaves movesLeft alone. Undo after a setInteractive call returns false. setBoardSize empties the history. In dev mode undo restores cells without changing the move count. A sequence of two explodes undone twice returns to the start, which checks the pop order: y is popped first, then x.

No existing caller changes behaviour. explode still flips the same cells in both modes, so the existing test that calls explode(0, 0) sees the same board. The only difference is the extra recorded pair. touch, setMoves and the drawing code stay as they are.

@@ -4,7 +4,8 @@
  * boardHeight toggles from the pool and lays them out, and any resize of the group lays them out
  * again. explode flips a cell and its four neighbours, or in wall mode switches one cell between
  * toggle and wall. touch spends a move and decides the outcome. draw paints the board image and
- * faint grid lines with the same geometry as layout, then the toggles on top.
+ * faint grid lines with the same geometry as layout, then the toggles on top. Cross moves are
+ * remembered per board so undo can take them back one at a time and return the spent move.
  */
 package com.ixsazo.freecandy.engine;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Scaling;
 import com.ixsazo.freecandy.data.Presets;
@@ -71,6 +73,14 @@
      * single cell between toggle and wall instead of the cross pattern.
      */
     private boolean makeWalls = false;
+
+    /**
+     * Centre cells of the cross moves made on the current board, stored as x, y pairs in the order
+     * they were played. Flipping a cross twice restores it, so undo only needs these positions. The
+     * history is dropped whenever interactivity changes or the board is reset, because an old cross
+     * would no longer invert exactly.
+     */
+    private final IntArray moveHistory = new IntArray();
 
     private final Presets presets;
     private final GameBoardListener listener;
@@ -277,7 +287,8 @@
     /**
      * Only a valid centre cell is acted on, and toggle filters out off-board neighbours. In wall
      * mode the cell is toggled first, while its current interactivity still applies, and only then
-     * is its interactivity flipped.
+     * is its interactivity flipped. Cross moves are remembered so undo can take them back; wall
+     * edits are not, and they clear the history through setInteractive.
      */
     public void explode(int x, int y) {
         if (isValidPosition(x, y)) {
@@ -285,14 +296,46 @@
                 toggle(x, y);
                 setInteractive(x, y, !getToggle(x, y).isInteractive());
             } else {
-                toggle(x, y);
-                toggle(x + 1, y);
-                toggle(x - 1, y);
-                toggle(x, y + 1);
-                toggle(x, y - 1);
-            }
-        }
-
+                flipCross(x, y);
+                moveHistory.add(x);
+                moveHistory.add(y);
+            }
+        }
+
+    }
+
+    /**
+     * Flips the cell and its four neighbours through toggle. Doing it twice on the same cell
+     * restores the board as long as no cell changed interactivity in between.
+     */
+    private void flipCross(int x, int y) {
+        toggle(x, y);
+        toggle(x + 1, y);
+        toggle(x - 1, y);
+        toggle(x, y + 1);
+        toggle(x, y - 1);
+    }
+
+    /**
+     * Takes back the last remembered cross move by flipping the same cross again, and gives the
+     * spent move back to the listener. In dev mode no move was spent, so only the cells are
+     * restored. Win or loss already reported is not revisited. Returns false when there is nothing
+     * to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        int y = moveHistory.pop();
+        int x = moveHistory.pop();
+        flipCross(x, y);
+        if (!dev) {
+            movesLeft++;
+            listener.onGameMove(movesLeft);
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return moveHistory.size >= 2;
     }
 
     /**
@@ -336,10 +379,12 @@
 
     /**
      * The cell is turned on silently in both cases. An interactive cell then gets a fresh random
-     * toggle look, and a non-interactive one gets wallRegion.
+     * toggle look, and a non-interactive one gets wallRegion. The undo history is dropped, since
+     * earlier cross moves would no longer invert exactly.
      */
     public void setInteractive(int x, int y, boolean interactive) {
         if (isValidPosition(x, y)) {
+            moveHistory.clear();
             Toggle toggle = getToggle(x, y);
             toggle.silentTurnOn();
             toggle.setInteractive(interactive);
@@ -352,9 +397,11 @@
     }
 
     /**
-     * Every toggle is made non-interactive before it goes back to the pool.
+     * Every toggle is made non-interactive before it goes back to the pool. The undo history is
+     * dropped with the board it belongs to.
      */
     public void reset() {
+        moveHistory.clear();
         Array<Toggle> toggles = this.toggles;
         for (Toggle toggle : toggles) {
             toggle.setInteractive(false);
